The branch server configuration page only tells users that registration cannot go ahead when they click the register link. If no servers are waiting to be registered, or none are ready yet, the page looks normal and clicking just pops up an information dialog. The reason should appear on the page itself, beneath the register link, in the same style as the existing database warnings. It should stay current as the topology changes and after the registration wizard finishes. The link itself should keep showing the same messages.

Today the register link's handler runs two checks on the topology model in order. The first is `hasServersToRegister()`, the second is `hasServersReadyForRegistration()`. If either check fails, it opens an information dialog built from `branchServerConfig.noServersToRegister` or `branchServerConfig.noServersReadyForRegistration`. Only when both checks pass does it build the `RegisterBranchServersWizardPage` and open the wizard. These checks are evaluated nowhere else. So the page gives no hint of the topology's registration state until the user clicks and is turned away.

The page already shows model state inline for the two database models. Each has an image and text pair, and `updateWarningLabelVisibility` shows it or hides and excludes it from the grid based on the error message. A registration status row fits naturally into that pattern. It goes in the same two-column composite, directly under the register link, and shows the same text the dialog would show. The user reads why the link would be refused before trying it.

I do not want the row and the dialog to drift apart, so both should come from one decision. I will move the two checks into one private method. It returns the resource key of the blocking message, or null when servers are ready. The link handler asks that method, opens the information dialog with the returned key under the unchanged `branchServerConfig.warningTitle`, and opens the wizard only on null. The order of the checks stays: "nothing to register" still wins over "not ready". So the dialog text for any topology state is exactly what it is today.

Returning a key rather than the resolved string keeps the helper free of UI concerns. Each caller resolves the text through `FoundationsUiPlugin.getResourceString`, as the existing code does. I also considered disabling the register link while registration is blocked. But `BBPCoreUtilities.enableComposite` already drives the enabled state of the whole inner composite in `updatePageEnabledState`. A second enabler acting on one child would fight it whenever the page enablement is re-evaluated. A visible explanation does not interfere with that, and it keeps the link usable for the dialog.

Showing and hiding the new row needs exactly the logic the two database rows already have. That logic sets visibility on the image and the text and sets `exclude` on both `GridData` objects. It hides the row when the message is null, empty or only whitespace, and replaces null with an empty string because SWT labels reject null text. Today this code is written out twice inside `updateWarningLabelVisibility`, once for admin4 and once for names. A third copy would be worse, so I am lifting it into one private method that takes the image label, the text label and the message. The admin4 and names rows and the new registration row all call it.

The comments about whitespace-only messages and null replacement move with that code, so they stay true. For example, an admin4 error message of two spaces trims to an empty string and hides both labels, before and after this change. A message of "missing" shows both labels with that text, as it does now.

The new row is created right after the register link's listener is attached and before the databases link. The grid order is therefore description, register link, status row, databases link, then the admin4 and names rows. The image label gets the same `DecoratedAbstractField.decorationWidth` indent the links use, so the warning icon lines up under the link text. The text label grabs horizontal space like the other warning texts. Right after creation I hide the row through the shared method with a null message. It takes no space until the first real evaluation.

Keeping the row current is the important part. The topology content listener already calls `updatePageEnabledState(parent, composite)`. Adding or removing servers is precisely what changes `hasServersToRegister`, so that listener should also refresh the status row. Finishing the registration wizard with OK is the other moment the answer changes, since registered servers stop counting as waiting. There the handler already re-validates the topology and saves the foundations model. I will refresh the row after the save. I do not count on `validate()` raising a content change event; that is probably not the case. Finally, `doCreateControl` ends by setting the initial enabled state, and it will also set the initial registration status.

For threading I follow `updatePageEnabledState` rather than `updateWarningLabelVisibility`. Content change notifications may arrive off the UI thread, and a blocking `syncExec` from a model callback risks a deadlock. So the refresh is queued with `Display.getDefault().asyncExec`. Because it runs later, the editor may already be closed by then. The dispose listeners detach the topology listener, but a refresh queued just before disposal would still run. The runnable therefore returns early when the inner composite is disposed. Otherwise it computes the key, resolves the text, updates the row and lays out the inner composite, so the excluded row really collapses.

Take a topology with servers still to be registered, none of them ready. Under the present code the page shows the description and the two links with nothing in between. A click yields the dialog with the `noServersReadyForRegistration` text. Under the new code the same text sits under the register link with the warning icon, and a click shows the identical dialog. When a server becomes ready and the topology fires a content change, the row disappears and the next click opens the wizard. With no servers left to register, the row switches to the `noServersToRegister` text, matching the first branch of the dialog.

The row lives inside the inner composite. When the page is disabled because `hasOneServer` is false or the project is a fix project, the row is greyed out with the rest. The inactive label above still explains the page state, so the two messages do not compete for attention.

Several comments become false and need mending. The class header lists what refreshes which row and must now mention the registration row and its triggers. The field comment on the warning pairs must point at the shared row method, and the new fields get their own comment. The handler comment about the order of checks must describe the shared decision. The comment on the topology listener must say it refreshes the status row too.

Nothing a caller relies on changes. The constructor, `initializeNavigatorItem`, `getCustomStatus` and the public accessors are untouched, so `DominoNvsPage` constructs the page as before. A test that opens the page through `RemoteTestSupport.showPage` still finds it. A test should pin down that the status row shows the "not ready" text, and that clicking the link shows the dialog with the same text and no wizard. It should check that the row is hidden and excluded once a server is ready, and that it hides after a successful registration. It should also confirm that the admin4 and names rows react to error messages exactly as before, including the whitespace-only case.

@@ -2,9 +2,12 @@
  * Builds the editor page where branch Domino servers are registered and their admin4 and names
  * databases are supplied, each through a wizard opened from a link. When either wizard finishes
  * with OK, the page revalidates the edited model and saves the foundations model. Validation
- * listeners on the two database models refresh a warning row for each one. A content listener on
- * the topology model re-evaluates whether the page is enabled. All these listeners are removed
- * when the inner composite is disposed. The page is usable only when the topology reports
+ * listeners on the two database models refresh a warning row for each one. A registration status
+ * row beneath the register link shows why registration cannot proceed, using the same message the
+ * link would show in its dialog. A content listener on the topology model re-evaluates whether the
+ * page is enabled and refreshes that status row, which is also refreshed when the register wizard
+ * finishes with OK. All these listeners are removed when the inner composite is disposed. The page
+ * is usable only when the topology reports
  * hasOneServer and the project is not a fix project, and getCustomStatus applies the same
  * conditions.
  */
@@ -54,8 +57,17 @@
 	private BranchPartModel branchPartModel;
 	
 	/**
+	 * Image and text pair shown beneath the register link while registration cannot proceed. The
+	 * text is the same message the register link shows in its information dialog; the row is
+	 * hidden and excluded from the layout while servers are ready for registration.
+	 */
+	private Label registrationStatusImage;
+	private Label registrationStatusLabel;
+
+	/**
 	 * Warning image and text pairs, one for the admin4 model and one for the names model.
-	 * updateWarningLabelVisibility shows them and excludes them from the layout.
+	 * updateWarningLabelVisibility shows or hides them through updateWarningRow, which also
+	 * excludes hidden rows from the layout.
 	 */
 	private Label admin4WarningImage;
 	private Label admin4warningLabel;
@@ -112,17 +124,15 @@
 		registerLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Checks run in order. With no servers to register, or none ready for
-				// registration, an information dialog is shown instead of the wizard. Only when
-				// both checks pass does the wizard open.
-				if (!getBranchPartModel().getDominoTopologyModel().hasServersToRegister()) {
+				// The same checks that drive the registration status row decide whether the
+				// wizard opens. With no servers to register, or none ready for registration, an
+				// information dialog is shown instead of the wizard. Only when both checks pass
+				// does the wizard open.
+				String blockedMessageKey = getRegistrationBlockedMessageKey();
+				if (blockedMessageKey != null) {
 					MessageDialog.openInformation(getShell(), 
 												  FoundationsUiPlugin.getResourceString("branchServerConfig.warningTitle"), //$NON-NLS-1$
-												  FoundationsUiPlugin.getResourceString("branchServerConfig.noServersToRegister")); //$NON-NLS-1$
-				} else if (!getBranchPartModel().getDominoTopologyModel().hasServersReadyForRegistration()) {
-					MessageDialog.openInformation(getShell(), 
-							  					  FoundationsUiPlugin.getResourceString("branchServerConfig.warningTitle"), //$NON-NLS-1$
-							  					  FoundationsUiPlugin.getResourceString("branchServerConfig.noServersReadyForRegistration")); //$NON-NLS-1$		
+												  FoundationsUiPlugin.getResourceString(blockedMessageKey));
 				} else {
 					RegisterBranchServersWizardPage page = new RegisterBranchServersWizardPage(getBranchPartModel(),
 							 																   (String) getBranchPartModel().getPrimaryServerInfoModel().getNotesIniDirModel().getValue());
@@ -139,10 +149,24 @@
 						
 						// save the Foundations model after changes are made.
 						FoundationModelUtils.saveFoundationsModel(getBranchPartModel().getFoundationsModel());
+						
+						// Registering servers changes which servers remain to be registered, so
+						// the status row is refreshed as well.
+						updateRegistrationStatus(composite);
 					}
 				}
 			}
 		});
+		
+		// Registration status row: shows why the register link cannot open its wizard, so the
+		// reason is visible without clicking the link. It starts hidden until the first update.
+		registrationStatusImage = new Label(composite, SWT.NONE);
+		registrationStatusImage.setLayoutData(GridDataFactory.fillDefaults().indent(DecoratedAbstractField.decorationWidth, 0).create());
+		registrationStatusImage.setImage(ImageManager.getImage("warning.gif"));
+		
+		registrationStatusLabel = new Label(composite, SWT.WRAP);
+		registrationStatusLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		updateWarningRow(registrationStatusImage, registrationStatusLabel, null);
 		
 		BBPImageHyperlink databasesLink = new BBPImageHyperlink(composite, SWT.WRAP);
 		databasesLink.setText(FoundationsUiPlugin.getResourceString("branchServerConfig.provideDominoDatabases")); //$NON-NLS-1$
@@ -206,12 +230,13 @@
 		updateWarningLabelVisibility(dominoServerDatabasesModel);
 		
 		final DominoTopologyModel topologyModel = getBranchPartModel().getDominoTopologyModel();
-		// Any content change in the topology re-evaluates whether the page is enabled, for example
-		// when servers are added or removed.
+		// Any content change in the topology re-evaluates whether the page is enabled and refreshes
+		// the registration status row, for example when servers are added or removed.
 		IContentChangeListener topologyListener = new IContentChangeListener() {
 
 			public void handleContentChange(ContentChangeEvent event) {
 				updatePageEnabledState(parent, composite);
+				updateRegistrationStatus(composite);
 			}
 		};
 		
@@ -227,6 +252,9 @@
 		
 		// Sets the initial enabled state; the update runs asynchronously.
 		updatePageEnabledState(parent, composite);
+		
+		// Sets the initial registration status row; this update also runs asynchronously.
+		updateRegistrationStatus(composite);
 	}
 
 	private void updatePageEnabledState(final Composite parent,
@@ -265,32 +293,77 @@
 
 			public void run() {
 				// Update the admin4 label
-				String admin4Error = dominoServerDatabasesModel.getAdmin4DatabaseModel().getErrorMessage();
-				// A null, empty or whitespace-only message hides the row. For example, a message
-				// of two spaces trims to an empty string and hides both the image and the text.
-				boolean admin4Visible = !(admin4Error == null || admin4Error.trim().equals("")); //$NON-NLS-1$
-				admin4WarningImage.setVisible(admin4Visible);
-				((GridData) admin4WarningImage.getLayoutData()).exclude = !admin4Visible;
-
-				admin4warningLabel.setVisible(admin4Visible);
-				((GridData) admin4warningLabel.getLayoutData()).exclude = !admin4Visible;
-				// Null is replaced with an empty string because SWT Label.setText rejects null.
-				admin4warningLabel.setText(admin4Error == null ? "" : admin4Error); //$NON-NLS-1$
+				updateWarningRow(admin4WarningImage, admin4warningLabel,
+						dominoServerDatabasesModel.getAdmin4DatabaseModel().getErrorMessage());
 
 				// Update the names.nsf label
-				String namesError = dominoServerDatabasesModel.getNamesDatabaseModel().getErrorMessage();
-				boolean namesVisible = !(namesError == null || namesError.trim().equals("")); //$NON-NLS-1$
-				namesWarningImage.setVisible(namesVisible);
-				((GridData) namesWarningImage.getLayoutData()).exclude = !namesVisible;
-				
-				namesWarningLabel.setVisible(namesVisible);
-				((GridData) namesWarningLabel.getLayoutData()).exclude = !namesVisible;
-				namesWarningLabel.setText(namesError == null ? "" : namesError); //$NON-NLS-1$
+				updateWarningRow(namesWarningImage, namesWarningLabel,
+						dominoServerDatabasesModel.getNamesDatabaseModel().getErrorMessage());
 				
 				// Update layout
 				((Composite)getControl()).layout();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one image and text row according to the given message. Must be called on the
+	 * UI thread.
+	 * @param image the image label of the row
+	 * @param text the text label of the row
+	 * @param message the message to show, or null
+	 */
+	private void updateWarningRow(Label image, Label text, String message) {
+		// A null, empty or whitespace-only message hides the row. For example, a message
+		// of two spaces trims to an empty string and hides both the image and the text.
+		boolean visible = !(message == null || message.trim().equals("")); //$NON-NLS-1$
+		image.setVisible(visible);
+		((GridData) image.getLayoutData()).exclude = !visible;
+
+		text.setVisible(visible);
+		((GridData) text.getLayoutData()).exclude = !visible;
+		// Null is replaced with an empty string because SWT Label.setText rejects null.
+		text.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refresh the registration status row from the current state of the topology model.
+	 * @param innerComposite the composite holding the row
+	 */
+	private void updateRegistrationStatus(final Composite innerComposite) {
+		// Like updatePageEnabledState, the update is queued on the UI thread so a content-change
+		// notification from any thread can trigger it.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				// The page may have been closed before this queued update runs.
+				if (innerComposite.isDisposed()) {
+					return;
+				}
+				String blockedMessageKey = getRegistrationBlockedMessageKey();
+				String message = blockedMessageKey == null ? null : FoundationsUiPlugin.getResourceString(blockedMessageKey);
+				updateWarningRow(registrationStatusImage, registrationStatusLabel, message);
+
+				innerComposite.layout();
+			}
+		});
+	}
+
+	/**
+	 * Checks, in order, whether there are servers to register and whether any of them are ready
+	 * for registration.
+	 * @return the resource key of the message explaining why registration cannot proceed, or null
+	 * when servers are ready for registration
+	 */
+	private String getRegistrationBlockedMessageKey() {
+		DominoTopologyModel topologyModel = getBranchPartModel().getDominoTopologyModel();
+		if (!topologyModel.hasServersToRegister()) {
+			return "branchServerConfig.noServersToRegister"; //$NON-NLS-1$
+		}
+		if (!topologyModel.hasServersReadyForRegistration()) {
+			return "branchServerConfig.noServersReadyForRegistration"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public void initializeNavigatorItem() {
